The local push tests leave several parts of the scheduling contract unchecked. Only weekday 3 of the weekly push is tested, so an off-by-one in the anchor day for any other weekday would pass. Nothing checks that scheduling a key a second time replaces the earlier alarm and text, that re-armed pushes still post their saved text after a reboot, that cancelling really empties the saved file, or that a repeat whose start lies in the future waits for that start. The suite should pin down each of these, so regressions in scheduling and re-arming show up.

The suite already checks the call-user-back one-shot, the daily push, one weekly push, delivery while focused or cancelled, expiry after a boot, cancellation across a boot, a 30-day repeat with a past start, and the seconds-ahead one-shot. What it checks about each is narrow, and several behaviours that a game relies on every day have no test at all.

The weekly test calls SetWeakPush with weekday 3 and expects a Wednesday, noting 2018-5-9 as the date. That implies an anchor of 2018-5-6, a Sunday, which agrees with the 2018, 5, 6 start used in the 30-day repeat test. But a single value cannot tell a correct mapping from one that, for example, wraps or clamps at the ends of the week. Weekday 0 and weekday 6 are where an off-by-one or a modulo mistake would show. So I want a test that arms all seven weekdays under distinct keys and expects Calendar.SUNDAY plus the weekday for each: 0 gives SUNDAY, 3 gives SUNDAY + 3, which is WEDNESDAY, and 6 gives SATURDAY. Each must still repeat every 7 days, sit at 20:15:00, and lie between now and a week from now, and seven keys must give seven alarms.

Next, nothing covers scheduling the same key twice. A game typically re-sends its daily push on every launch, possibly with new text or a new time. If the second call added a second alarm, or kept the old saved text, the player would get stale or doubled notifications. A test arms "daily" at 9:15 with "Gift", then again at 18:30 with "Bonus", and expects exactly one alarm at 18:30:00 with a one-day interval, the saved entry showing the new message and description, and a delivery posting the new text. I also want to cover a key changing kind: scheduling a call-user-back one-shot under the same key should leave one alarm with interval 0 at 10:20:30 on that date, and it should still be a lone one-shot after a reboot. This rests on the alarm for a key being identified by the key, which the cancel test already assumes when cancelLocal("back") removes just that alarm.

The reboot tests today only inspect the re-armed alarms and, in the expiry test, deliver intents that are expected to post nothing. No test delivers a re-armed intent while its push is still live. So a boot path that re-arms the alarm but drops or garbles the text would go unnoticed. A test arms back, daily and weekly, reboots, expects all three keys, checks that the weekly keeps a 7-day interval and exactly the trigger it had before, and then delivers each re-armed intent and expects "Come back"/"Your heroes wait", "Gift"/"Collect it" and "Boss"/"The boss is out" to be posted.

Checking posted notifications by index is fragile once more than one push is delivered. Depending on the notification id the production code uses, a second post either adds a notification or replaces the first, and the order in which the shadow lists them is not something I want a test to depend on. So I introduce a helper that looks among the posted notifications for one with the given title, checks its text and the push icon, and otherwise fails with the titles that were found. The existing focus test switches to it after its count check; it keeps asserting exactly one notification, its title, its text and R.drawable.push, so nothing there is loosened.

For cancellation, the test states in comments that cancelLocal drops the saved entry and that cancelAllLocals clears the saved file, but it proves both only indirectly, through what a reboot brings back. I add direct checks: after cancelLocal("back"), saved().get("back") is null, and after cancelAllLocals, saved() is empty. The reboots afterwards stay as they are.

The 30-day repeat test covers a start in the past, which steps forward. The opposite case, a start a year ahead, should not be stepped at all: the first trigger should be exactly the start. If the stepping loop ran in the wrong direction or always added one interval, a future start would come out a week late or early. A test passes next year's date at 9:15:00 with a 7-day repeat given in seconds, the same six -1 values, and expects an interval of 7 * DAY and a trigger equal, in whole seconds, to that date at 9:15:00, both before and after a reboot. The seconds comparison follows the existing convention, since at() keeps the milliseconds of the cloned calendar.

An example shows what the weekday test adds. Under the present lines, weekday 3 landing on a Wednesday is the whole check; if weekday 0 were wrongly mapped to the Saturday before the anchor, every test would still pass. Under the new lines, "weekly0" must come out with DAY_OF_WEEK equal to 1, SUNDAY, and "weekly6" with 7, SATURDAY, so that mapping fails at once.

An example for the future start: if today is 2024-03-10 in UTC, the start is 2025-03-10 09:15:00, and the expected trigger in seconds is that instant divided by 1000. A wrong forward step would give 2025-03-17, 604,800 seconds later, and the assertion catches it. On 29 February, adding a year gives 28 February, which is still a valid date to pass with its 1-based month.

Some edge cases need care. The weekly trigger comparison after a reboot assumes no trigger passes between scheduling and rebooting, which only fails if a test starts within milliseconds of 20:15:00 on a matching day; the existing 30-day test already makes the same assumption with exact equality. The rescheduling test counts exactly one posted notification after the single delivery, which holds whatever id is used. The reboot delivery test makes no claim about the count, only that each title appears, so it holds whether the ids are shared or not.

I keep every new test in the file's style: tabs, UTC set in launch, keys and texts like the existing ones, NO_END for repeats that must not expire, and comments that say what is expected rather than what happens. No new import is needed; TreeSet, Notification, R and Calendar are already imported, and the new helper only uses posted(), which already exists.

The existing assertions are all kept. The focus test's three separate checks on one notification become one helper call that performs the same three checks on the only posted notification, following the unchanged size check. The cancellation test gains two assertions and loses none.

What these tests pin down, taken together: the full weekday mapping of the weekly push, replacement by key including a change of kind, that text survives a reboot, that cancelling empties the saved file, and that a future start is not stepped. Each of them is behaviour the plugin's callers rely on, and none was checked before.

@@ -107,6 +107,24 @@
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/**
+	 * Fails unless some posted notification carries this title, this text and the push icon; it
+	 * searches by title, since later posts may add to or replace earlier ones.
+	 */
+	private void assertPosted(String title, String text) {
+		TreeSet<String> titles = new TreeSet<String>();
+		for (Notification notification : posted()) {
+			String shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			if (title.equals(shown)) {
+				assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				assertEquals(R.drawable.push, notification.icon);
+				return;
+			}
+			titles.add(shown);
+		}
+		throw new AssertionError("no notification titled " + title + " in " + titles);
 	}
 
 	private void deliver(Intent intent) {
@@ -210,16 +228,58 @@
 	}
 
 	@Test
+	public void weakPushMapsEveryWeekdayFromTheAnchorDay() {
+		long before = System.currentTimeMillis();
+		// The anchor day is a Sunday, so 0 is expected to be a Sunday and 6 the Saturday after it.
+		for (int weekday = 0; weekday < 7; weekday++)
+			LocalPushPlugin.SetWeakPush("weekly" + weekday, "Boss", "The boss is out", weekday, 20, 15, 0, NO_END);
+		long after = System.currentTimeMillis();
+		assertEquals(7, alarms().size());
+		for (int weekday = 0; weekday < 7; weekday++) {
+			ScheduledAlarm weekly = alarm("weekly" + weekday);
+			assertEquals(7 * DAY, weekly.interval);
+			assertTimeOfDay(weekly, 20, 15, 0);
+			assertEquals(Calendar.SUNDAY + weekday, calendar(weekly.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+			assertTrue(weekly.triggerAtTime >= before && weekly.triggerAtTime < after + 7 * DAY);
+		}
+	}
+
+	@Test
+	public void schedulingAKeyAgainReplacesItsAlarmAndSavedText() {
+		LocalPushPlugin.SetDailyPush("daily", "Gift", "Collect it", 9, 15, 0, NO_END);
+		LocalPushPlugin.SetDailyPush("daily", "Bonus", "Double gifts today", 18, 30, 0, NO_END);
+		// Only the later call is expected to remain, both in the alarms and in the saved file.
+		assertEquals(1, alarms().size());
+		assertEquals(DAY, alarm("daily").interval);
+		assertTimeOfDay(alarm("daily"), 18, 30, 0);
+		assertEquals("Bonus", saved().get("daily").mMessage);
+		assertEquals("Double gifts today", saved().get("daily").mDesc);
+		deliver(intentOf(alarm("daily")));
+		assertEquals(1, posted().size());
+		assertPosted("Bonus", "Double gifts today");
+
+		// A one-shot under the key of a repeat is expected to replace the repeat, also after a
+		// reboot.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		scheduleCallUserBack("daily", day);
+		assertEquals(1, alarms().size());
+		assertEquals(0, alarm("daily").interval);
+		assertEquals(at(day, 10, 20, 30).getTimeInMillis() / 1000, alarm("daily").triggerAtTime / 1000);
+		assertEquals("Come back", saved().get("daily").mMessage);
+		reboot();
+		assertEquals(1, alarms().size());
+		assertEquals(0, alarm("daily").interval);
+	}
+
+	@Test
 	public void anAlarmPostsTheSavedTextUnlessFocusedOrNoLongerSaved() {
 		LocalPushPlugin.SetDailyPush("daily", "Gift", "Collect it", 9, 15, 0, NO_END);
 		Intent fired = intentOf(alarm("daily"));
 		// The saved intent is delivered by hand, as if the alarm had fired.
 		deliver(fired);
 		assertEquals(1, posted().size());
-		Notification notification = posted().get(0);
-		assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Collect it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.push, notification.icon);
+		assertPosted("Gift", "Collect it");
 
 		// While the window has focus, a delivery is expected to post nothing, so the count stays
 		// at 1.
@@ -272,6 +332,31 @@
 	}
 
 	@Test
+	public void reArmedPushesPostTheirSavedTextAfterAReboot() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		scheduleCallUserBack("back", day);
+		LocalPushPlugin.SetDailyPush("daily", "Gift", "Collect it", 9, 15, 0, NO_END);
+		LocalPushPlugin.SetWeakPush("weekly", "Boss", "The boss is out", 3, 20, 15, 0, NO_END);
+		long weeklyAt = alarm("weekly").triggerAtTime;
+
+		reboot();
+		assertEquals("[back, daily, weekly]", armedKeys().toString());
+		// The weekly repeat is expected to keep its interval and the trigger it had before.
+		assertEquals(7 * DAY, alarm("weekly").interval);
+		assertEquals(weeklyAt, alarm("weekly").triggerAtTime);
+
+		// Each re-armed intent, delivered as if its alarm had fired, is expected to post the text
+		// that was saved for its key.
+		deliver(intentOf(alarm("back")));
+		assertPosted("Come back", "Your heroes wait");
+		deliver(intentOf(alarm("daily")));
+		assertPosted("Gift", "Collect it");
+		deliver(intentOf(alarm("weekly")));
+		assertPosted("Boss", "The boss is out");
+	}
+
+	@Test
 	public void cancelledPushesStayCancelledAfterAReboot() {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
@@ -282,6 +367,7 @@
 		// Cancelling also drops the saved entry, which is why back does not return after the
 		// reboot.
 		LocalPushPlugin._nation.cancelLocal("back");
+		assertNull(saved().get("back"));
 		assertEquals("[daily, weekly]", armedKeys().toString());
 		reboot();
 		assertEquals("[daily, weekly]", armedKeys().toString());
@@ -290,6 +376,7 @@
 		// below brings nothing back.
 		LocalPushPlugin._nation.cancelAllLocals();
 		assertTrue(alarms().isEmpty());
+		assertTrue(saved().isEmpty());
 		reboot();
 		assertTrue(alarms().isEmpty());
 	}
@@ -311,6 +398,22 @@
 		// The same trigger after the reboot shows that stepping starts from the saved start, not
 		// from the time of the boot.
 		assertEquals(at, alarm("monthly").triggerAtTime);
+	}
+
+	@Test
+	public void aRepeatWithAFutureStartFirstFiresAtThatStart() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, 1);
+		// A start a year ahead is expected not to be stepped at all, before or after a reboot.
+		LocalPushPlugin._nation.scheduleLocalRepeat(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH), 9, 15, 0, 7 * 24 * 60 * 60, -1, -1, -1, -1, -1, -1, "later",
+				"Event", "An event starts", "");
+		assertEquals(7 * DAY, alarm("later").interval);
+		assertEquals(at(start, 9, 15, 0).getTimeInMillis() / 1000, alarm("later").triggerAtTime / 1000);
+
+		reboot();
+		assertEquals(7 * DAY, alarm("later").interval);
+		assertEquals(at(start, 9, 15, 0).getTimeInMillis() / 1000, alarm("later").triggerAtTime / 1000);
 	}
 
 	@Test
